Koin tells the Retrofit instances apart only by qualifier name, and the same goes for the OkHttp clients. Today only comments ask for those names to be distinct. If two Retrofit constants or two client literals end up with the same string, both vals become the same qualifier, and requests can go out through the wrong backend or client with no hint of the cause.

A repeated name within either group should fail as soon as the qualifiers are first used, with a message that gives the group and the name. Existing names and vals must keep working unchanged.

Every Retrofit qualifier here is built by passing a `RETROFIT_` constant straight to `named`, and every OkHttp qualifier by passing a string literal to it. `named` only wraps the string it receives. It has no knowledge of the other qualifiers in the file, so it accepts a repeated name without complaint. The comments state the rule: Koin keys a definition by type plus qualifier, and two client definitions must never share a string. Nothing in the code holds anyone to that rule.

The Retrofit group is the more exposed of the two. Its declarations show constant names and not the strings behind them, so two constants with equal values look perfectly fine here. Suppose `RETROFIT_NEGOTIATION` and `RETROFIT_SCHEDULER` both held "scheduler". Under the present lines `NamedNegotiation` and `NamedScheduler` would be equal qualifiers for the same type. Depending on the Koin version and its override setting, one definition would then probably replace the other, and code asking for one backend would receive the Retrofit instance of the other. That shows up as odd network failures far from the cause.

The OkHttp group has the same weakness in a simpler form. If someone copies the `_OKHTTPCLIENT_ACCOUNT` line for a new client and forgets to change "okhttp_client_account", the present code builds two equal qualifiers and carries on. With the new lines, the second `claim` of that string finds it already taken and throws an `IllegalStateException` saying that two OkHttpClient qualifiers share that name. For the present literals, such as "okhttp_client" and "okhttp_client_no_auth", each `claim` succeeds and returns exactly what `named` returns for that string.

I want the check to sit where a qualifier is created, so I add a small private class, `DistinctNames`, which remembers the names it has handed out and builds the qualifier through `named`. The alternative is a single check over a list of all the vals after each group. That list would have to be maintained by hand, and a new val left out of it would escape the check, which is the same kind of slip I am trying to catch. With `claim`, a new declaration modelled on its neighbours is covered automatically.

Each group gets its own instance, `retrofitNames` and `okHttpNames`, because Koin includes the type in the key. A Retrofit instance and an OkHttp client may legitimately carry the same name, and one shared set would reject that pair for no reason. The instance also supplies the type for the message, so the reader knows which group to look in.

I leave the last group of qualifiers on plain `named`. Its comment asks only that a literal differ from the others used for the same type, and that group covers more than one type. The declarations do not record which type each val belongs to, so a check over the whole group could refuse a combination that Koin accepts. I state in that comment that the rule is unchecked there, so nobody assumes the new protection extends to it.

Initialisation order matters. Top-level properties in a Kotlin file are initialised from top to bottom, so each `DistinctNames` instance has to be declared above the first val that uses it. On the JVM this happens once, under the class initialisation lock, so a plain mutable set is enough. It also means that a failure surfaces on the first access to any qualifier in the file, normally wrapped in an `ExceptionInInitializerError` with the `IllegalStateException` as its cause. In practice that is probably while the Koin modules are being set up, which is the moment I want it to happen.

The val names, their `Qualifier` type and the strings they wrap all stay as they are, so a definition that uses the same string through its own `named` call still matches. The one thing to confirm is that the `RETROFIT_` constants are all different today. If two of them are equal, startup will now fail, but the two bindings would already be colliding in that case.

A test should read one val from the file, which forces all of them to initialise and so proves that the current names are distinct. It should also pin that `_OKHTTPCLIENT` still equals `named("okhttp_client")` and that `NamedGlue` equals `named(RETROFIT_GLUE)`. `DistinctNames` is private, so the rejection path is not directly reachable from a test, and I prefer that to widening its visibility for such a short function.

@@ -4,7 +4,8 @@
  * qualifiers wrap string literals. A definition and every injection site that needs it must pass
  * the same Qualifier val; otherwise Koin finds no definition when it resolves the dependency.
  * Referring to these vals rather than repeating the strings keeps both sides in step when a name
- * changes.
+ * changes. Retrofit names and OkHttp client names must each be unique; a repeated one fails as soon
+ * as any val in this file is first used.
  */
 package com.jalderex.core.di
 
@@ -23,33 +24,48 @@
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 
-// Retrofit instances, one per backend.
-val NamedGandalf: Qualifier = named(RETROFIT_GANDALF)
+/**
+ * Hands out the qualifiers for one bound [type] and refuses a name that is already taken, since
+ * Koin could not tell the two definitions apart.
+ */
+private class DistinctNames(private val type: String) {
+    private val taken = mutableSetOf<String>()
+
+    fun claim(name: String): Qualifier {
+        check(taken.add(name)) { "Two $type qualifiers share the name \"$name\"" }
+        return named(name)
+    }
+}
+
+// Retrofit instances, one per backend. The name set must be declared before the vals that use it.
+private val retrofitNames = DistinctNames("Retrofit")
+val NamedGandalf: Qualifier = retrofitNames.claim(RETROFIT_GANDALF)
 /**
  * Each Retrofit qualifier takes its name from a NetworkModule constant, so changing a constant
  * renames the binding for every user of the val at once.
  */
-val NamedGlue: Qualifier = named(RETROFIT_GLUE)
-val NamedAldo: Qualifier = named(RETROFIT_ALDO)
-val NamedFirebasePublicStorage: Qualifier = named(RETROFIT_FIREBASE_PUBLIC_STORAGE)
-val NamedFilterRules: Qualifier = named(RETROFIT_FILTER_RULES)
-val NamedCasio: Qualifier = named(RETROFIT_CASIO)
-val NamedGlossary: Qualifier = named(RETROFIT_GLOSSARY)
-val NamedUserInterest: Qualifier = named(RETROFIT_USER_INTEREST)
-val NamedDeleteAccount: Qualifier = named(RETROFIT_DELETE_ACCOUNT)
-val NamedNegotiation: Qualifier = named(RETROFIT_NEGOTIATION)
-val NamedScheduler: Qualifier = named(RETROFIT_SCHEDULER)
-val NamedProposalList: Qualifier = named(RETROFIT_PROPOSAL_LIST)
+val NamedGlue: Qualifier = retrofitNames.claim(RETROFIT_GLUE)
+val NamedAldo: Qualifier = retrofitNames.claim(RETROFIT_ALDO)
+val NamedFirebasePublicStorage: Qualifier = retrofitNames.claim(RETROFIT_FIREBASE_PUBLIC_STORAGE)
+val NamedFilterRules: Qualifier = retrofitNames.claim(RETROFIT_FILTER_RULES)
+val NamedCasio: Qualifier = retrofitNames.claim(RETROFIT_CASIO)
+val NamedGlossary: Qualifier = retrofitNames.claim(RETROFIT_GLOSSARY)
+val NamedUserInterest: Qualifier = retrofitNames.claim(RETROFIT_USER_INTEREST)
+val NamedDeleteAccount: Qualifier = retrofitNames.claim(RETROFIT_DELETE_ACCOUNT)
+val NamedNegotiation: Qualifier = retrofitNames.claim(RETROFIT_NEGOTIATION)
+val NamedScheduler: Qualifier = retrofitNames.claim(RETROFIT_SCHEDULER)
+val NamedProposalList: Qualifier = retrofitNames.claim(RETROFIT_PROPOSAL_LIST)
 
 // OkHttp clients.
-val _OKHTTPCLIENT: Qualifier = named("okhttp_client")
+private val okHttpNames = DistinctNames("OkHttpClient")
+val _OKHTTPCLIENT: Qualifier = okHttpNames.claim("okhttp_client")
 /**
  * These OkHttp client names are plain literals; Koin keys a definition by type plus qualifier, so
- * two client definitions must never share one of these strings.
+ * two client definitions must never share one of these strings. A repeated string is rejected.
  */
-val _OKHTTPCLIENT_NO_AUTH: Qualifier = named("okhttp_client_no_auth")
-val _OKHTTPCLIENT_GANDALF: Qualifier = named("okhttp_client_gandalf")
-val _OKHTTPCLIENT_ACCOUNT: Qualifier = named("okhttp_client_account")
+val _OKHTTPCLIENT_NO_AUTH: Qualifier = okHttpNames.claim("okhttp_client_no_auth")
+val _OKHTTPCLIENT_GANDALF: Qualifier = okHttpNames.claim("okhttp_client_gandalf")
+val _OKHTTPCLIENT_ACCOUNT: Qualifier = okHttpNames.claim("okhttp_client_account")
 
 // Values whose type alone cannot tell them apart in the graph (Koin keys by class, so every
 // Store<T> and LocalStoreRepository<T> shares one key and needs its own name).
@@ -57,6 +73,8 @@
 /**
  * Koin compares named qualifiers by their string, so every literal here must stay distinct from
  * the others used for the same type; two definitions of one type under one name would clash.
+ * This is not checked here, because the group covers several types and a name may repeat across
+ * types.
  */
 val NamedUnitTypeUrlGlossary: Qualifier = named("unit_type_url_glossary")
 val NamedDeeplinkFilterGlossary: Qualifier = named("deeplink_filter_glossary")
